Pictures in recycled list rows can be wrong or missing. When a row loads its picture with the default image options, the view keeps the previous row's picture until the new one arrives, and keeps it for good if loading fails, so a column or chat sender can carry somebody else's icon. A role card without a picture address gets an empty background, although a slow or failed load shows the role card placeholder. A view should never show another row's picture: it should be empty with the default options, and show the placeholder on role cards. Avatars should look as they do today.

The shared option sets decide what an image view shows while its own picture is not there, and there are three such moments: the load is still running, the address is empty, or the load has failed. avatarOptions answers all three with default_avatar_icon. defaultOptions answers none of them; it only sets RGB_565 and the two caches. roleCardOptions answers two of them, loading and failure, and leaves out the empty address. So the sets disagree about a question that every row has to settle.

For defaultOptions the gap matters because of how Universal Image Loader treats a view. If the picture is not in the memory cache and the options carry no loading image, the loader leaves the view's drawable alone unless resetViewBeforeLoading is on, and it is off by default. On failure with no failure image it again leaves the drawable alone. In a fresh view that is harmless. In a recycled one, the drawable it leaves alone belongs to the row that used the view before.

Take a view that has shown a.png and is now bound to b.png, which is not in memory. Under the present defaultOptions the view goes on showing a.png while b.png loads. If b.png cannot be loaded, a.png stays there until the next bind. With the reset switched on, the view is emptied as soon as the load of b.png starts, then shows b.png when it arrives, or stays empty when it fails. If b.png is already in the memory cache, the loader draws it straight away and the reset never comes into play, so ordinary scrolling over cached icons should not flicker.

The role card case is the opposite one. With an empty address the loader does not start a load; it sets the image for empty addresses, or clears the view if there is none. So today an address of "" gives a role card no drawable at all, while a broken address gives it role_card_loading. With the same drawable given for the empty case, "" shows role_card_loading too. The set has no bitmapConfig today, and I leave it that way, because the pixel format of the cards has nothing to do with this problem.

I could clear the view in each caller before it asks for a picture, but the default set is reached from many rows under several names, displayOptions, relationOptions and iconOptions among them, and each new row would have to remember it. Clearing in the caller would also blank pictures that are in memory and could be drawn at once. Giving defaultOptions a placeholder is the other obvious route, but it serves both icons and avatars, so no single drawable suits it, and a wrong placeholder is hardly better than a wrong picture. Empty is the honest answer there.

Adding one call to each of two builders would cure the symptoms. The sets have drifted apart because each one spells out its states by hand, though, so I prefer to state the rule once: one private builder for anything drawn into a recycled view, with the reset and both caches, and a second on top of it that takes a drawable and uses it for all three states. The default set builds on the first, avatars and role cards on the second. A set made this way cannot forget the empty address.

For avatars this has to be a pure restatement. They keep default_avatar_icon in all three states, RGB_565, and both caches. They also pick up the reset flag, but the loader looks at the loading image first and only considers the reset when there is none, so nothing on screen changes. The public fields keep their names and types, and the aliases still point to the same objects, so callers compile as before. The builders can be static methods further down in the class, since field initialisers may call them and they depend on no other static state. Ads are fetched through loadImage with a listener, not drawn into a row, so they do not need this.

One effect needs care. A view whose layout sets its own src drawable and which loads with the default set now loses that drawable when an uncached load starts, where today it remains until the picture arrives. I do not know whether any layout relies on this, so the rows that use the default set still have to be checked; one that wants a fixed picture should probably use a placeholder set instead. Background drawables are not touched, because the loader only replaces the image drawable.

A test should pin down the options themselves, which DisplayImageOptions exposes through its getters: the reset is on and no loading image is set for defaultOptions, and avatarOptions and roleCardOptions each report an image for loading, for an empty address and for failure. Beyond that, a check on a device is worth having: put a drawable in an ImageView, bind it to an unreachable address with defaultOptions, and see that the old drawable is gone; then bind a role card to "" and see role_card_loading.

@@ -9,35 +9,30 @@
 
 /**
  * Shared image-loader options and the dp/screen-size helpers the list rows size their images with.
+ *
+ * <p>List rows are recycled, so an option set that draws into a view has to settle what the view
+ * shows while its own picture is not there. Build such a set on {@link #recycledViewOptions()} or
+ * {@link #placeholderOptions(int)}, or the picture of the previous row stays in the view.
  */
 public class ImageOptions {
 
-    public static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+    /** No placeholder: the view is empty until its picture is there, and stays empty on failure. */
+    public static final DisplayImageOptions defaultOptions = recycledViewOptions()
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     public static final DisplayImageOptions displayOptions = defaultOptions;
 
-    public static final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_avatar_icon)
-            .showImageForEmptyUri(R.drawable.default_avatar_icon)
-            .showImageOnFail(R.drawable.default_avatar_icon)
+    public static final DisplayImageOptions avatarOptions = placeholderOptions(R.drawable.default_avatar_icon)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
             .build();
 
     public static final DisplayImageOptions AVATAR = avatarOptions;
     public static final DisplayImageOptions AVATAR_OPTIONS = avatarOptions;
     public static final DisplayImageOptions OFFICIAL_ICON = avatarOptions;
 
-    public static final DisplayImageOptions roleCardOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.role_card_loading)
-            .showImageOnFail(R.drawable.role_card_loading)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    /** A card without a picture address shows the same placeholder as one that fails to load. */
+    public static final DisplayImageOptions roleCardOptions = placeholderOptions(R.drawable.role_card_loading)
             .build();
 
     public static final DisplayImageOptions relationOptions = defaultOptions;
@@ -49,6 +44,29 @@
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Base for every option set that draws into a recycled view. The view is cleared when a load
+     * starts, unless the set has a loading image, which then takes the place of the old picture.
+     * Pictures found in the memory cache are drawn at once, without clearing the view first.
+     */
+    private static DisplayImageOptions.Builder recycledViewOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Like {@link #recycledViewOptions()}, but shows the given drawable whenever the view has no
+     * picture of its own: while loading, for an empty address and after a failed load.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int drawableId) {
+        return recycledViewOptions()
+                .showImageOnLoading(drawableId)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId);
+    }
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dipToPxFloat(context, dp));
